When a user taps download and is not taken onward, the log says very little about why. A finished check leaves only a bare "true" or "false", a failure loses its stack trace and cause, and a check that ends without any result leaves no trace at all. Make the log tell the story of each check: which episode it began with, what each result led to, whether results repeated, why it failed, and when it ended with nothing. The wording of the existing log lines may change. Navigation, the mobile-data dialog and the no-network alert must behave as they do now.

The job asks `viewModel.downloadEpisode` whether a download may go ahead and acts on the Booleans that the returned flow emits. A `true` calls `myDownloadNav`, a `false` opens the mobile-data dialog, and an upstream exception raises the no-network alert. The only traces of this are `value.toString()` in `emit` and `errorMsg.toString()` in `DownloadErrorHandler`. A line that reads just "false" names neither the check nor the episode, so it is hard to find among other debug output and hard to interpret once found.

The worst gap is the flow that completes without emitting. In that case `emit` never runs, the `catch` block never runs, and `invoke` simply returns. The user sees nothing happen, and the log agrees that nothing happened. I want a line for that case, and it has to be written after `collect` returns, because only then is it known that no value is coming. The collector therefore has to remember how many values it received, which means `invoke` must keep a reference to it instead of constructing it inside the `collect` call.

A count of zero is not enough on its own. When upstream throws before emitting, `catch` handles the exception and the flow then completes normally, so `collect` returns with a count of zero there too. Without a distinction, every check that failed before emitting would be logged first as a failure and then as an empty result, which is misleading. A local `failed` variable, set inside the `catch` lambda, keeps the two apart. I prefer that to giving `DownloadErrorHandler` some state, since the handler only needs to report and raise the alert. I log the empty case at debug level, because nothing here tells me whether an empty flow is a fault or a legitimate answer from the view model.

The same counter covers repetition. The collector handles every emission separately, so a flow that emits `true` twice navigates twice. I do not want to change that here, because taking only the first value would alter behaviour and not merely describe it. Putting the emission number into each outcome line is enough: a line for emission 2 shows at once that the callback or the dialog was triggered again.

For the episode, I log the state object's string form when the check starts. I read `dialogInfoState.value` once into a local and pass that same local to `downloadEpisode`, so the logged episode is certainly the checked one. `EpisodeItemUiState` is probably a data class with a readable string form, which should be checked. Even a default string form would usually let two objects be told apart. In the `false` branch I log the current dialog episode as well, because the pending action receives the state holder and not a fixed value. If the two lines differ, the dialog state moved on while the check was running.

On failure, `toString` gives the exception type and message but drops the stack trace and any cause. That matters because `catch` turns every upstream exception into the no-network alert, so a storage or parsing error would look like a connection problem to the user. Kotlin's `stackTraceToString` includes the causes and needs no import. I keep passing one string to `AppLogger.error`, since that is the form already used here. The comment that calls this handler identical to `NoNetworkErrorHandler` stops being true, so it has to be reworded.

Take a flow that emits `false` once. Today the log gets "false". Afterwards it gets "Download nav check started for" with the episode, then "Download nav check emission 1 is false, asking about mobile data for" with the dialog's episode. Take an upstream `IOException("timeout")` instead. Today the log holds "java.io.IOException: timeout" and nothing else. Afterwards it holds the start line, then a failure line followed by that same text with its stack trace, and no line about a missing result.

Some checks will still have a start line and no ending. If the coroutine is cancelled, or if `myDownloadNav` throws, the exception leaves `collect` and the final test is skipped. A flow that never completes looks similar. I accept this, because a start line without an outcome is itself informative. `DownloadDialogEpisodeCoroutine` builds the job with six arguments and calls `invoke` with a continuation, so the constructor and the `suspend` signature stay as they are. I also leave the constructors of both nested classes alone, in case other code creates them.

Tests should use fake flows: one empty, one with a single `true`, one with two values, and one that throws before emitting. They should pin down that the callback count, the dialog flag and the alert flag match today's behaviour in each. If `AppLogger` can be captured, which has to be checked, they should also assert that the missing-result line appears only for the empty flow. A flow that emits and then throws is worth adding, since it should log its outcome and then its failure.

@@ -2,9 +2,10 @@
  * Runs the download check for the episode currently in the dialog state, and navigates instead of
  * staying on the screen. If the flow emits true, myDownloadNav runs at once. If it emits false,
  * the mobile-data dialog opens and a DownloadNavConfirmAction holding the same navigation callback
- * becomes the pending task. An upstream error is logged and raises the no-network alert. The
- * episode is read from dialogInfoState.value when invoke runs, so whichever episode is set at that
- * moment is the one downloaded.
+ * becomes the pending task. An upstream error is logged with its stack trace and raises the
+ * no-network alert. A flow that completes without emitting changes nothing on the screen and is
+ * only logged. The episode is read from dialogInfoState.value when invoke runs, so whichever
+ * episode is set at that moment is the one downloaded.
  */
 package app.seriesdetail
 
@@ -24,37 +25,60 @@
                           private val usingMobileAlertDialog: MutableState<Boolean>){
 
     suspend operator fun invoke() {
+        val episode = dialogInfoState.value
+        AppLogger.debug("$LOG_PREFIX started for $episode")
+
+        val collector = DownloadNavCollector(
+            myDownloadNav,
+            usingMobileAlertDialog,
+            viewModel,
+            dialogInfoState,
+            context
+        )
+        var failed = false
+
         //check network connection
         viewModel.downloadEpisode(
-            dialogInfoState.value,
+            episode,
             context
         )
-            .catch { e-> DownloadErrorHandler(noNetworkAlert)(e) }
-            .collect(DownloadNavCollector(
-                myDownloadNav,
-                usingMobileAlertDialog,
-                viewModel,
-                dialogInfoState,
-                context
-            ))
+            .catch { e->
+                failed = true
+                DownloadErrorHandler(noNetworkAlert)(e)
+            }
+            .collect(collector)
+
+        // A caught error also ends the flow normally, so it must not be reported as a missing result.
+        if (!failed && collector.emissionCount == 0) {
+            AppLogger.debug("$LOG_PREFIX ended without a result, no navigation and no dialog")
+        }
     }
 
     /**
      * Each emission is handled separately, so a flow emitting several values could navigate or
-     * open the dialog more than once.
+     * open the dialog more than once. The emission number in the log shows when that happens.
      */
     class DownloadNavCollector(private val myDownloadNav: ()-> Unit,
                                private val usingMobileAlertDialog: MutableState<Boolean>,
                                private val viewModel: SeriesDetailViewModel,
                                private val dialogInfoState: MutableState<ItemUiState.EpisodeItemUiState>,
                                private val context: Context): FlowCollector<Boolean> {
+
+        var emissionCount = 0
+            private set
+
         override suspend fun emit(value: Boolean) {
 
-            // Logs the raw Boolean as text, for example "false", before branching.
-            AppLogger.debug(value.toString())
+            emissionCount++
             if (value) {
+                AppLogger.debug("$LOG_PREFIX emission $emissionCount is true, navigating")
                 myDownloadNav()
             } else {
+                // The dialog state may have changed since the check started, so log its episode too.
+                AppLogger.debug(
+                    "$LOG_PREFIX emission $emissionCount is false, " +
+                        "asking about mobile data for ${dialogInfoState.value}"
+                )
                 //show dialog
                 usingMobileAlertDialog.value = true
                 // The action gets the dialogInfoState holder itself rather than its current value.
@@ -73,14 +97,20 @@
     }
 
     /**
-     * This is the same as DownloadCheckJob.NoNetworkErrorHandler: it logs the throwable's string
-     * form and raises the alert.
+     * Raises the alert like DownloadCheckJob.NoNetworkErrorHandler, but logs the whole stack trace
+     * with its causes, because any upstream error ends up here and not only a lost connection.
      */
     class DownloadErrorHandler(private val noNetworkAlert: MutableState<Boolean>) {
 
         suspend operator fun invoke(errorMsg: Throwable){
-            AppLogger.error(errorMsg.toString())
+            AppLogger.error(
+                "$LOG_PREFIX failed, raising the no-network alert\n${errorMsg.stackTraceToString()}"
+            )
             noNetworkAlert.value = true
         }
     }
+
+    private companion object {
+        const val LOG_PREFIX = "Download nav check"
+    }
 }
